The recipients screen repeats itself when it puts data into its list. The initial empty list and the downloaded recipients each build an adapter and then hand it to the list in separate steps. A fresh click handler for opening a conversation is also created every time an adapter is built, although it never changes. A maintainer touching how rows are shown or tapped has to keep several spots in step. Collapse this into one route for showing a set of recipients and one shared tap behaviour. Nothing the user sees or does should change.

Today the fragment fills its list in two places. In onActivityCreated it calls buildAdapter with an empty ArrayList, keeps the result in a local variable and passes it to mReceiversList.setAdapter. The response listener inside downloadRecipients does the same with the downloaded subjects: buildAdapter(subjects), then setAdapter. buildAdapter itself only constructs a RecipientsAdapter. So every caller has to remember the second step, and the comment explaining that a fresh adapter replaces the old one sits in the listener rather than next to the code it describes.

The second awkward spot is inside buildAdapter. It creates a new anonymous View.OnClickListener on every call. That listener holds no per-adapter state. It reads the MatchSubject from the tapped view's tag and passes the recipient's id, name and conversation id to a new ConversationCreationUtil built from activity and dbManager. It would behave the same if the fragment created it once. Building it inline also makes buildAdapter mostly about click handling, not about adapters.

I plan to replace buildAdapter with a private method, showRecipients, that builds the adapter and installs it on mReceiversList in one step. I will also move the click listener into a single final field, recipientClickListener, created when the fragment is constructed. The field initializer only creates the anonymous object. The body refers to activity and dbManager only when a click happens, and by then the fragment is attached and injected, just as it is today. onActivityCreated then calls showRecipients with an empty list, and onResponse calls showRecipients(subjects) followed by the existing hideLoading(subjects.size() == 0).

I considered two alternatives. One is keeping buildAdapter returning an adapter and adding a separate installer, but that leaves two names for one job, and no caller needs the adapter object itself. The other is updating the existing adapter's data in place instead of replacing it, which would also remove the duplication. That changes how the list refreshes, and RecipientsAdapter may not offer such a method, so it falls outside a pure refactor. I will keep the replace-on-every-response behaviour and move its comment into showRecipients.

Order matters in onActivityCreated. The adapter is currently set before setLayoutManager and setItemAnimator, and the download starts only after all three. showRecipients takes the place of the buildAdapter/setAdapter pair in the same position, so that sequence does not change. In the listener, the adapter is still installed before hideLoading runs, so the list has its rows by the time the main view is made visible. The CompleteProfile me lookup just above it stays as it is, since removing it is a separate question.

Names: buildAdapter is private, so renaming it affects nothing outside the class. The public downloadRecipients, the TAG constant and the no-argument constructor all stay. NewConversationActivity keeps constructing the fragment with new MessageReceiversFragment(), and the injection module keeps listing the class, both unaffected. The RecipientsAdapter import is still needed because showRecipients constructs one, and no new imports are required.

Two examples. With three matches in getConfirmedMatchesResponse.result, the current code collects three CompleteProfile objects from match.getOther(), builds an adapter with a fresh click listener, sets it and calls hideLoading(false). The new code collects the same three, sets an adapter that uses the shared listener, and calls hideLoading(false). With an empty result, both versions install an adapter over an empty list and call hideLoading(true), so the empty container appears. A tap on a row in either version casts the tag to MatchSubject and calls getConversationsAndOptionallyCreateIt with the same three values.

A test should pin down that the list has an adapter right after onActivityCreated, before any response arrives. It should also check that a response with N matches leaves an adapter with N items, and that a response with none shows the empty view. A click test on a row tagged with a MatchSubject should check that the conversation helper gets that subject's id, name and conversation id. Another should check that two successive responses, such as one after the download is sent again in onStart, both route taps through the same listener.

@@ -68,6 +68,24 @@
      * The request is kept so that onStart can check whether onStop cancelled it.
      */
     GetConfirmedMatchesRequest getConfirmedMatchesRequest;
+    /**
+     * Shared by every row of every adapter; it identifies the tapped recipient from the view's tag.
+     */
+    private final View.OnClickListener recipientClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // It relies on the clicked view carrying a MatchSubject tag; any other tag would
+            // fail this cast.
+            MatchSubject recipient = (MatchSubject) v.getTag();
+            ConversationCreationUtil conversationCreationUtil = new ConversationCreationUtil(activity, dbManager);
+            // The recipient's id, name and conversation id go to the helper, which looks up
+            // the conversation and creates it if needed.
+            conversationCreationUtil.getConversationsAndOptionallyCreateIt(recipient.getId(), recipient.getName(),
+                    recipient.getConversationId());
+        }
+    };
 
     public MessageReceiversFragment()
     {
@@ -151,9 +169,7 @@
 
 
         // The list gets an empty adapter right away, before any data has arrived.
-        RecipientsAdapter adapter = buildAdapter(new ArrayList<CompleteProfile>());
-
-        mReceiversList.setAdapter(adapter);
+        showRecipients(new ArrayList<CompleteProfile>());
         mReceiversList.setLayoutManager(new LinearLayoutManager(activity));
         mReceiversList.setItemAnimator(new DefaultItemAnimator());
 
@@ -167,25 +183,11 @@
 
     }
 
-    private RecipientsAdapter buildAdapter(ArrayList<CompleteProfile> completeProfiles)
-    {
-        // The click listener is shared by every row and identifies the tapped recipient from the
-        // view's tag.
-        return new RecipientsAdapter(LayoutInflater.from(activity.getApplicationContext()), completeProfiles, new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // It relies on the clicked view carrying a MatchSubject tag; any other tag would
-                // fail this cast.
-                MatchSubject recipient = (MatchSubject) v.getTag();
-                ConversationCreationUtil conversationCreationUtil = new ConversationCreationUtil(activity, dbManager);
-                // The recipient's id, name and conversation id go to the helper, which looks up
-                // the conversation and creates it if needed.
-                conversationCreationUtil.getConversationsAndOptionallyCreateIt(recipient.getId(), recipient.getName(),
-                        recipient.getConversationId());
-            }
-        }, activity.getApplication());
+    private void showRecipients(ArrayList<CompleteProfile> completeProfiles)
+    {
+        // A fresh adapter replaces any previous one rather than updating it in place.
+        mReceiversList.setAdapter(new RecipientsAdapter(LayoutInflater.from(activity.getApplicationContext()), completeProfiles,
+                recipientClickListener, activity.getApplication()));
     }
 
     public void downloadRecipients(){
@@ -206,9 +208,7 @@
                     subjects.add(match.getOther());
                 }
 
-                // A fresh adapter replaces the previous one rather than updating it in place.
-                RecipientsAdapter adapter = buildAdapter(subjects);
-                mReceiversList.setAdapter(adapter);
+                showRecipients(subjects);
 
                 // Passing true when there are no matches brings up the empty view instead of the
                 // list.
